Callers that play a rewarded video cannot tell what the viewer did with it. Closing the ad always looks the same, whether the video ran to the end or was skipped at once, and the SDK's answer on the reward, with its amount and name, is dropped. The shared played-to-the-end flag is no help, since one full viewing leaves it set for later videos. We want each video to report, after it closes, whether it was completed or skipped and whether the reward was confirmed, including when confirmation arrives after closing. Existing callers must keep working unchanged.

The rewarded video listener already receives everything a caller would want to know, but most of it goes nowhere. When the video closes, onClose sets isFinishPage to true and then passes that same field to adClose, so the argument is true on every close. The name suggests it says something about how the viewing went, and it does not.

The other events fare no better. onVideoComplete only logs a line and sets isVideoEnd, while onRdVerify and onSkippedVideo have empty bodies. The SDK hands over rewardVerify, rewardAmount and rewardName, and all three are discarded. A caller that wants to grant something for a watched video has only the close event and one shared flag to go by.

That shared flag is a poor source. isVideoEnd is a single field for every caller and every video, and onVideoComplete only ever sets it to true. If the first video is watched to the end and the second is skipped after a moment, isVideoEnd still reads true when the second one closes, unless somebody outside has remembered to reset it.

Take a full viewing with a confirmed reward: onVideoComplete, then onRdVerify(true, 10, "gold"), then onClose. Under the present lines the caller gets adClose(true) and nothing more. Now take a viewer who skips, so that onSkippedVideo comes before onClose: the caller again gets adClose(true). The two cases are indistinguishable through the callback.

The tempting small fix is to pass isVideoEnd to adClose instead of isFinishPage. I decide against it. Callers receive true on every close today and may well refresh their page on that basis, so a false on a skipped video could silently change what they do. It would also leave out the reward, and it would inherit the stale flag unless I reset that as well.

Resetting isVideoEnd when a video loads is another option, but the field is public and writable, and other code may read it at a moment of its own choosing. I leave its behaviour alone and only make its comment honest about being shared and never set back here. The new report does not depend on it.

Instead I gather the facts per video. Inside onRdVideoVrLoad, before the listener is attached, I create a local RewardVideoResult with nothing recorded yet. The listener captures that local, so each loaded ad has its own record and an earlier viewing cannot leak into a later one. The result is an immutable data class, and the listener swaps in a copy whenever something happens, so an object a caller has already received never changes under its hands.

The report goes out through a new adResult method on CallBack, called right after adClose. Keeping adClose first and with the same argument means existing close handling runs exactly as before. adResult has an empty default body, so a Kotlin implementer compiles without touching it. VideoUtils passes an anonymous object of CallBack to the loader, and that keeps working as it stands. A Java implementer would probably have to add the method, depending on compiler settings, so that is worth checking if one exists.

With the new lines the full viewing gives adClose(true) followed by adResult with isCompleted true, isSkipped false, isRewardVerified true, rewardAmount 10 and rewardName "gold". The skipped one gives adClose(true) followed by a result where isSkipped is true, isCompleted and isRewardVerified are false, the amount is 0 and the name is null. In the sequence of two videos, the second result says isCompleted false even though isVideoEnd is still true.

Timing of the confirmation is the awkward part. I should not assume that onRdVerify always precedes onClose, because a reward check may involve a server and could come back late. If I reported only at close, a slow but valid confirmation would be lost, which is the very gap I want to fill. Waiting for it before reporting is no good either, since a skipped video may never produce one and the caller would hang.

So I keep a second local, isClosed, which onClose sets before it reports. When a confirmation comes in after that point, onRdVerify records it and calls adResult once more with the fuller result. For the caller this means a first result with isRewardVerified false and then a second with it true. The doc comment on adResult says so plainly, because a caller that shows a message on every result has to know a second one can follow.

A caller granting something must not do it twice for one video. onRdVerify therefore returns early when rewardVerify is false or when a confirmation is already recorded. As long as the SDK closes a video once, at most one result per video carries isRewardVerified true: either the one sent at close or the late one, never both. A refused reward leaves the amount at 0 and the name null, so the figures only mean something when the reward is confirmed.

I record completion and skipping as separate facts and do not derive one from the other. A video that breaks off may report neither, and both being false is then the accurate answer. If the SDK reports a skip after the video itself has ended, perhaps on an end page, both may be true, and I would rather pass that on than guess which one matters. The playback error path keeps calling adError; if a close follows an error, the result simply states what was recorded up to then.

A test needs a stand-in ad object whose captured listener can be driven by hand. It should pin down that adClose still receives true and comes before adResult, that a skipped video after a completed one yields isCompleted false, that a refused reward is never marked as confirmed, and that a confirmation after closing gives exactly one further result while a repeated one gives none. A null callBack should pass through all of these events quietly, which the null check around adClose and the safe calls take care of.

@@ -101,7 +101,9 @@
          */
         var mttRewardVideoAd: TTRdVideoObject? = null
         /**
-         * Set true when the rewarded video plays to the end.
+         * Set true when the rewarded video plays to the end. It is shared by every caller and not
+         * set back to false here, so it cannot tell one video from the next; the result passed to
+         * CallBack.adResult can.
          */
         var isVideoEnd=false
         /**
@@ -109,8 +111,10 @@
          */
         var isFinishPage=false
         /**
-         * Loads a rewarded video and shows it as soon as it arrives, reporting show, close and
-         * error through callBack. BaseApplication.instance and its longinData must both be set,
+         * Loads a rewarded video and shows it as soon as it arrives, reporting show, close, result
+         * and error through callBack. The result is collected separately for each loaded video, so
+         * nothing carries over from an earlier one.
+         * BaseApplication.instance and its longinData must both be set,
          * because both are read with !! to build the user id.
          */
         fun loadRewardVideo(activity: Activity?,codeId:String?,orientation: Int,callBack: CallBack?) {
@@ -139,6 +143,12 @@
                 override fun onRdVideoVrLoad(ad: TTRdVideoObject?) {
                     LogUtils.d("video",  "rewardVideoAd loaded")
                     mttRewardVideoAd = ad
+                    // Belongs to this video only; the listener below replaces it with an updated
+                    // copy on each event, so a result already handed out never changes.
+                    var result = RewardVideoResult()
+                    // Tells onRdVerify whether the result was already reported, because the reward
+                    // may be confirmed only after the video is closed.
+                    var isClosed = false
                     mttRewardVideoAd!!.setRewardAdInteractionListener(object :
                         TTRdVideoObject.RewardAdInteractionListener {
                         override fun onShow() {
@@ -160,11 +170,15 @@
                             if(callBack!=null){
                                 callBack!!.adClose(isFinishPage!!)
                             }
+                            // Reported after adClose, so existing close handling runs first.
+                            isClosed = true
+                            callBack?.adResult(result)
                         }
 
                         override fun onVideoComplete() {
                             LogUtils.d("video", "我播放完了")
                             isVideoEnd=true
+                            result = result.copy(isCompleted = true)
                         }
 
                         // A playback error reports adError without the toast shown for load
@@ -179,9 +193,26 @@
                             rewardAmount: Int,
                             rewardName: String?
                         ) {
+                            LogUtils.d("video", "onRdVerify:$rewardVerify--$rewardAmount--$rewardName")
+                            // A refused reward leaves the result as it is, and only the first
+                            // confirmation counts, so one video never confirms two rewards.
+                            if (!rewardVerify || result.isRewardVerified) {
+                                return
+                            }
+                            result = result.copy(
+                                isRewardVerified = true,
+                                rewardAmount = rewardAmount,
+                                rewardName = rewardName
+                            )
+                            // The result sent on close lacked this reward, so it is sent again.
+                            if (isClosed) {
+                                callBack?.adResult(result)
+                            }
                         }
 
                         override fun onSkippedVideo() {
+                            LogUtils.d("video", "rewardVideoAd skipped")
+                            result = result.copy(isSkipped = true)
                         }
                     })
                     //获取到广告后直接展示
@@ -459,13 +490,43 @@
     }
 
     /**
-     * Implemented by callers of loadRewardVideo; adClose gets the value of isFinishPage.
+     * Implemented by callers of loadRewardVideo; adClose gets the value of isFinishPage, which says
+     * nothing about how much was watched. adResult carries that instead.
      */
     interface CallBack{
         fun adShow()
         fun adClose(isFinishpage:Boolean)
         fun adError()
+
+        /**
+         * Called right after adClose with what happened during this video. If the reward is
+         * confirmed only after closing, it is called a second time with the reward filled in.
+         * Does nothing unless overridden.
+         */
+        fun adResult(result:RewardVideoResult) {
+        }
     }
+
+    /**
+     * What the SDK reported about one rewarded video. Completed and skipped are recorded
+     * separately, so both can be false, for example when playback breaks off.
+     */
+    data class RewardVideoResult(
+        /**
+         * The video played to the end.
+         */
+        val isCompleted: Boolean = false,
+        /**
+         * The viewer skipped the video.
+         */
+        val isSkipped: Boolean = false,
+        /**
+         * The SDK confirmed the reward; the amount and name below are only filled in then.
+         */
+        val isRewardVerified: Boolean = false,
+        val rewardAmount: Int = 0,
+        val rewardName: String? = null
+    )
 
     /**
      * Implemented by callers of loadOpenScreen; adGoMain may be called more than once for one
